The app update downloads over whatever network is available, so a user on mobile data can pay for a whole APK. Code that starts the download service should be able to ask for Wi-Fi only, even across a service restart. Starts that don't ask must behave as today.

The request built before `downloadManager.enqueue(request)` sets a notification mode and a title but says nothing about networks in the lines around it, so the system presumably applies its default of any connection. `onStartCommand` registers the receiver, asks for the storage permission and returns, without taking any preference from the start intent. A caller who wants to spare mobile data has no way to say so.

The start intent is the natural carrier, because it is what a caller already hands to the service. A boolean extra that defaults to false leaves existing starts alone. Hard-coding Wi-Fi would be shorter, but it would stall updates for people who only have mobile data. Checking the connection myself before enqueueing would also be weaker: the network can change mid-download, whereas `setAllowedNetworkTypes` lets `DownloadManager` hold the download until Wi-Fi is there. The choice has to live in a field, since the download begins from a permission callback rather than from `onStartCommand`, and it must be set before the permission request in case the grant arrives at once.

Restarts need care. `START_STICKY` can bring the service back with a null intent, so reading the extra needs a null check. That alone would turn a Wi-Fi-only start into an any-network one after the process is killed. For those starts I return `START_REDELIVER_INTENT`, so the extra comes back with the intent; all others keep `START_STICKY`.

With the extra set to true, today's code ignores it and enqueues with no network limit; afterwards `wifiOnly` is true, the request carries `NETWORK_WIFI` and the return value is `START_REDELIVER_INTENT`. With no extra, or a null intent, `wifiOnly` is false, the network setter is never called and `START_STICKY` is returned as before. A test should pin both return values, the null intent, and that a later start without the extra resets the choice.

@@ -42,6 +42,12 @@
     private DownloadManager downloadManager;
     private long enqueue;
     private BroadcastReceiver receiver;
+    /**
+     * Boolean extra of the start intent, false when absent. True keeps the download off mobile
+     * data, so it waits until Wi-Fi is available.
+     */
+    public static final String EXTRA_WIFI_ONLY = "com.garlaren.east.eastapplication.WIFI_ONLY";
+    private boolean wifiOnly;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,9 +76,14 @@
         // Registered before the permission request, so the receiver is already listening once a
         // grant enqueues the download.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Read before the permission request, because a grant starts the download. The intent is
+        // null when the system restarts a sticky service.
+        wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         AndPermission.with(this).requestCode(300).permission(new String[]{Manifest.permission
                 .WRITE_EXTERNAL_STORAGE}).callback(this).start();
-        return Service.START_STICKY;
+        // A sticky restart would lose the extra and download over any network, so a Wi-Fi only
+        // start asks for its intent again.
+        return wifiOnly ? Service.START_REDELIVER_INTENT : Service.START_STICKY;
     }
 
     /**
@@ -99,6 +110,9 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);//设置目录文件名
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//显示下载通知条
         request.setTitle("下载新版本");
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//仅在WiFi下下载
+        }
         enqueue = downloadManager.enqueue(request);//加入到下载队列
     }
 
